RegistrationResponse can be read by property index but not filled that way. Calling setProperty with a registration or an invalid input list does nothing and reports nothing, so the object stays empty and the value is lost. We want setProperty to store both parts under the same indexes getProperty uses, so that one response can be copied into another index by index. Null, or the skip marker getProperty returns for an empty part, should clear that part. Unknown indexes and values of an unsuitable type should stay ignored, as they are today. Reading and serialized output must not change.

The class implements KvmSerializable, whose contract has a reading side and a writing side. Here only the reading side works. getProperty answers index 0 with the registration and index 1 with the invalid inputs, getPropertyCount says 2, and getPropertyInfo describes both. setProperty has an empty body, so it accepts any index and any value and drops them without a sign.

That silence is the real trouble. Take a MobileRegistration object r and call setProperty(0, r) on a response made with the public no-argument constructor. Today the call returns normally and getProperty(0) still gives SoapPrimitive.NullSkip, because the field was never touched. Code that fills the object by index cannot tell that anything went wrong until the registration turns out to be missing. With the new body the same call stores r, and getProperty(0) returns that same object.

The natural use for index-based writing is a loop from 0 up to getPropertyCount that reads from one response and writes to another. That loop sets the main requirement beyond plain storing: getProperty does not return null for an empty part, it returns SoapPrimitive.NullSkip. If setProperty handled only real objects and null, the marker would be neither, and a target that already held a value would keep it. So the marker has to mean the same as null, namely that the part is absent.

An example for that case: the source has no invalid inputs and the target holds an InvalidInputs object from earlier. The loop passes NullSkip at index 1. Under the present body the target keeps its old list, as it would whatever was passed. Under the new one the list is set to null, so getProperty(1) on the target then gives NullSkip, just as it does on the source. I put the null-or-marker check in one small private helper, since both indexes need exactly the same test.

The next question is what to do with a value of the wrong type. A bare cast would be shorter, but it would throw a ClassCastException where the call is harmless today. Index 1 makes this more than theoretical: getPropertyInfo declares it as PropertyInfo.VECTOR_CLASS, so a generic reader that trusts the declared type could well hand over a plain vector instead of an InvalidInputs object. I therefore check with instanceof and leave the field alone when the type does not fit. It is still silent, but it is the current behaviour, and the method comment now says so.

I also considered converting raw SoapObject values inside setProperty, since the parsing constructor reads both parts from such an object. That constructor passes the registration to the envelope's generic get, and setProperty receives no envelope, only an index and a value. Inventing one, or keeping a reference to one in a serializable model, would be far too much for this need. Parsing stays in the constructor and setProperty only stores finished objects; the class comment should make that division plain.

Once four methods depend on the same mapping, bare 0 and 1 scattered through them become a liability. If somebody swapped the order in getProperty and forgot setProperty, values would land under the wrong index, and with the type check they would be ignored quietly. I give the two indexes and the count private names and use them in all four places. The values remain 0, 1 and 2, so the order in which the parts are serialized is the same as before.

Those names must be private for a further reason. The class is Serializable and carries a suppression of the serial warning, which suggests that it declares no explicit version id. In that case Java computes the id from the class's shape, and non-private members count towards it. Private static fields and private methods are left out of that calculation, and compile-time int constants need no static initializer. Keeping the constants and the helper private means that already serialized responses should remain readable.

Indexes outside the two known ones keep their behaviour on both sides. getProperty(2) returns null today and still does, and setProperty(2, r) changes nothing before or after. I do not want to throw there, because a caller that tolerates the present no-op would suddenly fail. The comment in getProperty speaks of indexes past 1; I reword it to any other index, which also covers negative numbers, and mention that setProperty understands the marker.

For existing callers I expect no difference. The communication layer takes the registration through getMobileRegistration, and the registration service hands RegistrationResponse.class to getResult, which probably ends up in the parsing constructor. Neither depends on setProperty being inert. What a caller could notice is that an index-based write which used to vanish now takes effect, and that is exactly what is wanted. Renaming the two parameters of setProperty is invisible to Java callers.

The class comment names getProperty, getPropertyInfo and getPropertyCount as the methods sharing the index mapping. Once setProperty follows it as well, that list would be incomplete, so it gains the fourth name.

A test should copy a filled response into an empty one by index and check that both getters return the same instances. It should then copy an empty response into a filled one and expect both parts to be null. Two further cases are worth pinning: a string passed at index 0 leaves the stored registration in place, and a valid registration passed at index 1 or 2 alters neither part. Checking that getPropertyCount is still 2, and that index 0 still describes mobileRegistration, would guard the serialized order.

@@ -3,8 +3,9 @@
  * rejected inputs. The package-private parsing constructor reads both from a SoapObject. The
  * registration is handed to the envelope's generic get with the target class, while the invalid
  * inputs go straight to the InvalidInputs constructor. For serialization, index 0 is the
- * registration and index 1 is the invalid inputs in getProperty, getPropertyInfo and
- * getPropertyCount alike.
+ * registration and index 1 is the invalid inputs in getProperty, setProperty, getPropertyInfo
+ * and getPropertyCount alike. setProperty only stores finished objects; turning a SoapObject
+ * into them is left to the parsing constructor.
  */
 package com.dratarel.wsmodule.models.registrationservice;
 
@@ -23,6 +24,13 @@
 @SuppressWarnings("serial")
 public class RegistrationResponse extends AttributeContainer implements
 		KvmSerializable, Serializable {
+	// Property indexes shared by getProperty, setProperty and getPropertyInfo. They fix the order
+	// in which the parts are serialized. Kept private so that the computed serial version id of
+	// this class does not depend on them.
+	private static final int MOBILE_REGISTRATION_INDEX = 0;
+	private static final int INVALID_INPUT_ITEMS_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
+
 	private MobileRegistration mobileRegistration;
     private InvalidInputs invalidInputItems;
 
@@ -72,13 +80,13 @@
 
 	@Override
 	public Object getProperty(int i) {
-        if (i == 0) {
-            // Null fields become SoapPrimitive.NullSkip so they are omitted; indexes past 1 return
-            // null.
+        if (i == MOBILE_REGISTRATION_INDEX) {
+            // Null fields become SoapPrimitive.NullSkip so they are omitted; setProperty takes
+            // that marker back as null. Any other index returns null.
             return mobileRegistration == null ? SoapPrimitive.NullSkip : mobileRegistration;
         }
 
-        if (i == 1) {
+        if (i == INVALID_INPUT_ITEMS_INDEX) {
             return invalidInputItems == null ? SoapPrimitive.NullSkip : invalidInputItems;
         }
 
@@ -87,18 +95,18 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex,
 			@SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-		if (propertyIndex == 0) {
+		if (propertyIndex == MOBILE_REGISTRATION_INDEX) {
 			info.type = MobileRegistration.class;
 			info.name = "mobileRegistration";
 			info.namespace = "";
 		}
-        if (propertyIndex == 1) {
+        if (propertyIndex == INVALID_INPUT_ITEMS_INDEX) {
             // Declared as a vector type, since the invalid inputs are a list rather than a single
             // object.
             info.type = PropertyInfo.VECTOR_CLASS;
@@ -107,8 +115,38 @@
         }
 	}
 
+	/**
+	 * Stores a part of the response under the index getProperty reads it from. Null and
+	 * SoapPrimitive.NullSkip both clear the part, so the result of getProperty can be passed on
+	 * as it is. Unknown indexes and values of another type are ignored.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == MOBILE_REGISTRATION_INDEX) {
+            if (isAbsent(value)) {
+                mobileRegistration = null;
+            } else if (value instanceof MobileRegistration) {
+                mobileRegistration = (MobileRegistration) value;
+            }
+        }
+
+        if (propertyIndex == INVALID_INPUT_ITEMS_INDEX) {
+            // The declared type is a plain vector, so a value here need not be InvalidInputs;
+            // anything else is left out instead of failing on the cast.
+            if (isAbsent(value)) {
+                invalidInputItems = null;
+            } else if (value instanceof InvalidInputs) {
+                invalidInputItems = (InvalidInputs) value;
+            }
+        }
+	}
+
+	/**
+	 * Tells whether the value stands for a missing part, in either form getProperty and callers
+	 * use for it.
+	 */
+	private static boolean isAbsent(Object value) {
+        return value == null || value == SoapPrimitive.NullSkip;
 	}
 
 }
